After tapping the release button on the house listing screen and going through the release options, the user comes back to the same listing fragment that was built when the screen opened. The screen does nothing to bring the list up to date, so an entry that was just released may stay missing until the screen is closed and reopened. Returning from the release options should show a fresh listing of the same type. It is fine that this starts the list from the top again, even if nothing was released. Other returns to the screen should leave the listing alone.

The listing is chosen in exactly one place today. initWidget reads the type from the intent, opens a fragment transaction, switches on mType, replaces the content of information_frame_layout with a new fragment and commits. Nothing else in this class touches the frame layout afterwards, so whatever fragment is put there at the start stays for as long as the activity lives.

The release button leads away from that listing. onReleaseClick hands a matching value to InformationReleaseSelOptionActivity.launcher and then forgets about it. When the user finishes there and returns, this activity has no record that a release may just have happened. The listing fragments probably load their data when they are created, which would explain why a new entry only turns up after the screen is reopened; how each of them behaves on resume still has to be checked, but this screen gives them no push either way.

So two things are needed: a memory that the option screen was opened from here, and a way to put a fresh listing in place outside initWidget. A boolean field, mReleaseOpened, covers the first. For the second I split the body of initWidget, so that showListing performs the transaction and createListingFragment picks the fragment for mType. initWidget then reads the type and calls showListing, and the return path calls the same method. Copying the switch into a second place would invite the two to drift apart.

Replacing the fragment is the approach the class already suggests. The alternative is to ask the current fragment to reload itself, but that needs a common refresh method on five different fragments, which is a wider change than this screen needs. A new instance goes through the same start as the first one, so it shows what reopening the screen would show, without the user having to leave it.

Another option is to start the option screen for a result and refresh only when something was really released. That would be more precise, but the launcher call takes a context and a type and gives nothing back here, and the actual release probably happens a screen or more further on. Every step of that chain would have to pass a result along. I accept the coarser rule: any trip to the option screen leads to one refresh. The cost is that a user who backs out without releasing anything loses the scroll position, and the request allows for that.

The refresh belongs in onPostResume rather than in onRestart or onResume. By the time the activity was left, its state has probably been saved, and a plain commit while the fragment manager still counts the state as saved throws an IllegalStateException. After super.onPostResume returns, the fragments are resumed and an ordinary commit is allowed. That also means I do not need commitAllowingStateLoss, which would hide a real mistake if the timing were ever wrong.

I set the flag at the end of onReleaseClick, after the switch, so that one assignment covers all five branches and is skipped if launching throws. Starting an activity does not pause this one in the middle of the click handler, so the flag is in place well before the next resume. onPostResume clears it before calling showListing, so one visit to the option screen causes one replacement, and a later resume for another reason finds it false.

Take a start with type 6. At present initWidget places a ShopRentalFragment, the release button launches the option screen with 6, and on return that same ShopRentalFragment instance is still in the frame. With the new behaviour the start is identical, the click also leaves mReleaseOpened true, and on return onPostResume resets it and puts a second, newly created ShopRentalFragment in place of the first.

Take type 2, which the information menu and the home adapter both pass. It matches none of the cases 3, 6, 8 and 9, so the default branch gives a HouseLeaseFragment and the release button launches with 2. After the change the default branch in createListingFragment still gives a HouseLeaseFragment, both at the start and on return. If the user instead switches to another app from the listing and comes back, the flag is false and the existing fragment stays, as it does now.

Recreation needs no extra handling. If the activity is destroyed while the option screen is in front, the new instance starts with mReleaseOpened false, but its initWidget builds a new fragment anyway, so the user still gets a fresh list. Saving the flag in the instance state would only cause a second, pointless replacement. The first resume after a normal launch is equally quiet, because nothing has set the flag yet.

The outward surface stays as it is. launchActivity and INFORMATION_TYPE are untouched, the type still falls back to 3 when the extra is absent, and onReleaseClick keeps its name and its public signature, which the binding relies on. The new helpers are private. The class comment and the one on onReleaseClick need to mention the refresh, since they describe how the pieces fit together, and Fragment has to be imported for the return type of createListingFragment.

A test should launch the screen with each of 2, 3, 6, 8 and 9, note the fragment instance in the frame, click release, and pause and resume the activity. The frame should then hold a different instance of the same class. A second pause and resume without a click should keep that instance, and so should a pause and resume on a screen where release was never pressed. It is also worth pinning that the values handed to the option screen remain the same for every type.

@@ -1,15 +1,17 @@
 /*
  * Shows one listing fragment chosen by an integer type from the launch bundle, and opens the
  * release-option screen for the matching type. launchActivity puts the type into the bundle under
- * INFORMATION_TYPE. initWidget reads it back and swaps the matching fragment into the frame
- * layout. onReleaseClick, wired to the release button by the binding class, switches on the same
- * value. mUnbinder is set in setRootView and released in onDestroy.
+ * INFORMATION_TYPE. initWidget reads it back and showListing swaps the matching fragment into the
+ * frame layout. onReleaseClick, wired to the release button by the binding class, switches on the
+ * same value and notes that the option screen was opened, so that onPostResume can show a fresh
+ * listing when the user comes back. mUnbinder is set in setRootView and released in onDestroy.
  */
 package com.melritra.zailuliang.activity.information.house;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -32,6 +34,12 @@
 
     private int mType;
 
+    /**
+     * True from a click on the release button until the listing has been replaced on return. It is
+     * not saved with the instance state, because a recreated activity builds a new listing anyway.
+     */
+    private boolean mReleaseOpened;
+
     public static void launchActivity(Context context, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(INFORMATION_TYPE, type);
@@ -50,31 +58,39 @@
         initStatusBar();
         // A start without the extra defaults to 3, which selects HouseSellFragment below.
         mType = getIntent().getIntExtra(INFORMATION_TYPE, 3);
+        showListing();
+    }
+
+    /**
+     * Puts a newly created listing fragment for mType into the frame layout, in place of any that
+     * is already there.
+     */
+    private void showListing() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.information_frame_layout, createListingFragment());
+        transaction.commit();
+    }
+
+    private Fragment createListingFragment() {
         // Types other than 3, 6, 8 and 9 fall back to the lease list
         switch (mType) {
             case 3:
-                transaction.replace(R.id.information_frame_layout, new HouseSellFragment());
-                break;
+                return new HouseSellFragment();
             case 6:
-                transaction.replace(R.id.information_frame_layout, new ShopRentalFragment());
-                break;
+                return new ShopRentalFragment();
             case 8:
-                transaction.replace(R.id.information_frame_layout, new StoreTransferFragment());
-                break;
+                return new StoreTransferFragment();
             case 9:
-                transaction.replace(R.id.information_frame_layout, new BusinessTransferFragment());
-                break;
+                return new BusinessTransferFragment();
             default:
-                transaction.replace(R.id.information_frame_layout, new HouseLeaseFragment());
-                break;
+                return new HouseLeaseFragment();
         }
-        transaction.commit();
     }
 
     /**
      * The same type values 3, 6, 8 and 9 pass straight through; any other value, such as 5 (which
-     * shows the lease list), launches the option screen with 2.
+     * shows the lease list), launches the option screen with 2. Every click also makes the next
+     * return to this screen show a fresh listing.
      */
     public void onReleaseClick() {
         switch (mType) {
@@ -94,6 +110,21 @@
                 InformationReleaseSelOptionActivity.launcher(mContext, 2);
                 break;
         }
+        mReleaseOpened = true;
+    }
+
+    /**
+     * Coming back from the option screen replaces the listing once, so that an entry released there
+     * can show up. Any other return leaves the listing as it was.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a plain commit is allowed again.
+        if (mReleaseOpened) {
+            mReleaseOpened = false;
+            showListing();
+        }
     }
 
     @Override
